Ad-join progress rows never go away unless the reward is paid out. A user who joins an ad but never installs or runs the app leaves a row behind forever. That package is then treated as a reward target indefinitely. An install or launch months later still advances the row and earns the reward. The run-check list also keeps growing.

The database should support an optional validity window for ad joins that have not yet satisfied their reward. Outside that window such rows should be ignored, and the caller should be able to purge them, learning which ones went. Rows already satisfied must never be affected. With no window set, behaviour must stay exactly as today.

Today every row in atom_reward lives until deleteAJC removes it by reward id. The handler only does that for rows it has sent, which are the ones selectAppSatisfyReward returns. Some rows never reach a rewardable state: an install-type row stuck at the default state, or a run-type row that never reaches the run state. Those rows stay forever. isRewardTargetApp keeps answering yes for their package, because any row for the package counts. updateInstalledTime moves every default-state row for a package whenever an install broadcast arrives, however old the ad join is. updateRunningTime and selectRewardAppForRunCheck keep picking up run-type rows that are not in the run state, with nothing looking at ad_join_time. The table records the join time but nothing ever uses it to limit the life of a row.

What I want is a single rule that every query and update in the reward-table section obeys. I call a row pending when it does not yet satisfy its reward. For an install-type row that means it is still in the default state. For a run-type row it means it is not in the run state. This is the exact complement of what selectAppSatisfyReward accepts for those two types. A pending row whose ad_join_time is earlier than "now minus the expiry" is expired, and an expired row is treated as if it were not there. Satisfied rows never expire, because they are waiting to be sent and deleted. Rows of any other type are neither pending nor satisfied, so they are left alone as before.

The expiry is opt-in. A volatile adJoinExpiryMillis field starts at AD_JOIN_NO_EXPIRY, which is 0. setAdJoinExpiry stores any positive value and folds zero or negatives back to 0. I don't pick a default window. Choosing one is a business decision, and any value would silently change what RewardAppHandler sees on upgrade. With expiry off, every method must build exactly the same selection and arguments it builds now. The field is volatile because the single shared instance may be configured on one thread and queried on another.

I put the rule in one place. EXPIRED_PENDING_SELECTION is the pending clause ANDed with ad_join_time < ?. Its type and state values are bound as arguments in the same String.valueOf style the file already uses, rather than being inlined from Consts. A helper, excludeExpired, takes an existing selection and its argument list. When expiry is on, it wraps the selection as "(selection) AND NOT (expired-pending clause)" and appends the five arguments. When expiry is off it returns the selection untouched. For updateRunningTime and the run check, the pending part is redundant, because those selections already match only pending rows. I still use the same helper everywhere. Then one rule governs every method, and nobody has to re-derive which shortcut is safe where.

I considered simply appending "ad_join_time >= ?" in each method. That would be wrong for isRewardTargetApp, whose selection is just package_name = ?. It would hide old satisfied rows that are still waiting to be sent. The NOT form avoids that.

The parentheses around the original selection cost nothing today, since the existing selections are plain AND chains. They protect against a future caller passing an OR.

Placeholder order matters because SQLite binds positionally. The original arguments stay first, and the expiry arguments are appended after them. This matches the order in which the placeholders appear in the wrapped string. The argument arrays become lists so the helper can extend them. A small toArgArray converts them back.

For the cutoff I subtract the expiry from the reference time. Since the expiry is always positive, the result can only be greater than the reference time if the subtraction overflowed. In that case expiryCutoff returns Long.MIN_VALUE, which marks nothing as expired. Realistic clock values never get near that, but a very large window would otherwise wrap around and expire everything. The boundary is strict: a row whose ad_join_time equals the cutoff is still valid, and only strictly earlier joins expire. A test should pin that boundary down.

The filtering methods take their reference time from System.currentTimeMillis(). The purge takes it as a parameter. That lets a caller or a test decide "now", and it keeps the returned list consistent with one cutoff.

Purging is a separate method, deleteExpiredAdJoins. Silently deleting rows inside isRewardTargetApp or the update methods would make read paths write and hide the loss from the caller. The purge returns an empty list immediately when expiry is off. Otherwise it begins a transaction on writableDatabase, queries the expired pending rows through cursorToObject, deletes with the same selection and arguments, and marks the transaction successful. The list it returns is therefore exactly the set of rows it deleted, oldest ad join first. If anything throws, endTransaction rolls back and nothing is lost. I query through writableDatabase rather than readableDatabase because the read has to run inside the transaction it opens.

Here is an example. Suppose a run-type row for package p joined at time T and is still in the default state, and expiry is set to 604800000 (seven days). A launch recorded at T + 10 days calls updateRunningTime. Under the present lines the where clause matches on package, run type and state != run, so one row moves to the run state. Under the new lines the cutoff is T + 10 days − 7 days = T + 3 days. The row is pending and its join time T is earlier than that, so the NOT clause excludes it. The update affects 0 rows and the row stays in the default state. isRewardTargetApp(p) at that moment also answers no, unless p has some other row. deleteExpiredAdJoins at the same time returns that one row and removes it.

A second example: an install-type row for p that joined at T and was installed at T + 1 day. It is satisfied, so at T + 10 days isRewardTargetApp(p) still answers yes. The row is never deleted by the purge, and selectAppSatisfyReward still returns it. With expiry left at 0, both examples behave exactly as they do now, because excludeExpired returns its input unchanged.

updateInstalledTime keeps its int return. The handler reads that count, so an expired row now simply contributes 0 to it. The second-broadcast behaviour its comment describes is untouched. The comments in isRewardTargetApp, updateInstalledTime, updateRunningTime and selectRewardAppForRunCheck each claim something about which rows match. I extend each of those comments with the expiry exception so none of them becomes false. The class header gains a sentence about expiry. Nothing changes in the schema, the migration or the reward item table, so stored data and the server-facing ack flow are unaffected.

Tests should cover several points. Expiry off leaves all four methods' results identical. The exact-cutoff row survives while one millisecond older is expired. A satisfied row of either type is never hidden or purged. An installed run-type row counts as pending and can expire. The purge returns precisely what it deletes. A huge window expires nothing.

@@ -6,7 +6,9 @@
  * query. Progress rows are written on ad join, moved forward by updateInstalledTime and
  * updateRunningTime, and read back through cursorToObject. Reward items move from the default ack
  * value to done through updateRewardAck. The nested helper creates both tables and migrates
- * version 1 data.
+ * version 1 data. An optional expiry window makes pending ad joins, those that have not yet
+ * satisfied their reward, stop counting once their ad join time is too old, and lets the caller
+ * purge them; with no window set, rows never expire.
  */
 package com.jalbevel.atom;
 
@@ -33,6 +35,12 @@
 	private final SQLiteDatabase writableDatabase;
 
 	private static AtomDatabase instance;
+
+	/**
+	 * How long a pending ad join stays valid, or AD_JOIN_NO_EXPIRY when it never expires. Volatile
+	 * because it may be set on one thread and read on another.
+	 */
+	private volatile long adJoinExpiryMillis = AD_JOIN_NO_EXPIRY;
 
 	/**
 	 * Synchronized so that two threads making the first call still build only one instance; once
@@ -58,6 +66,26 @@
 		Log.v(TAG, "close() method is called.");
 		mDatabaseHelper.close();
 	}
+
+	/**
+	 * Sets how long a pending ad join stays valid, counted from its ad join time. A pending row is
+	 * an install-type row still in the default state or a run-type row not yet in the run state.
+	 * Once older than this, such a row no longer counts as a reward target, is not moved forward
+	 * by updateInstalledTime or updateRunningTime, is left out of selectRewardAppForRunCheck and
+	 * can be removed by deleteExpiredAdJoins. Rows that already satisfy their reward never expire.
+	 * A value of zero or less turns expiry off, which is the starting setting.
+	 */
+	public void setAdJoinExpiry(long expiryMillis) {
+		adJoinExpiryMillis = expiryMillis > AD_JOIN_NO_EXPIRY ? expiryMillis : AD_JOIN_NO_EXPIRY;
+		Log.v(TAG, "setAdJoinExpiry() expiry millis : " + adJoinExpiryMillis);
+	}
+
+	/**
+	 * Returns the current expiry in milliseconds, or AD_JOIN_NO_EXPIRY when expiry is off.
+	 */
+	public long getAdJoinExpiry() {
+		return adJoinExpiryMillis;
+	}
 	
 	// /////////////////////////////////////////////////
 	// APP(Reward) Information Table Access Methods
@@ -69,9 +97,13 @@
 		Log.v(TAG, "isRewardTargetApp() method is called.");
 
 		// Any row for the package counts, whatever its reward type or state and however many
-		// reward ids share that package.
+		// reward ids share that package, except a pending row whose ad join has expired.
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(pkgName);
+		String selection = excludeExpired(C_PKG_NAME + "=?", selectionArgs,
+				System.currentTimeMillis());
 		Cursor c = readableDatabase.query(AD_JOIN_COMPLETE_TABLE_NAME, AD_JOIN_COMPLETE_COLUMNS,
-				C_PKG_NAME + "=?", new String[] { pkgName }, null, null, null, null);
+				selection, toArgArray(selectionArgs), null, null, null, null);
 
 		boolean isTarget = false;
 		if (c != null && c.moveToFirst()) {
@@ -114,10 +146,15 @@
 
 		// Only rows still in the default state are moved. A second install broadcast for the same
 		// package finds no such row, returns 0 and keeps the first installed time. Every
-		// default-state row for the package is updated, whatever its reward id.
-		String where = C_PKG_NAME + " = ? AND " + C_REWARD_APP_STATE + " = ? ";
-		String[] whereArgs = { pkgName, String.valueOf(Consts.REWARD_APP_STATE_DEFAULT) };
-		int rows = writableDatabase.update(AD_JOIN_COMPLETE_TABLE_NAME, values, where, whereArgs);
+		// default-state row for the package is updated, whatever its reward id, unless its ad
+		// join has expired; an expired row stays in the default state and is not counted.
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(pkgName);
+		whereArgs.add(String.valueOf(Consts.REWARD_APP_STATE_DEFAULT));
+		String where = excludeExpired(C_PKG_NAME + " = ? AND " + C_REWARD_APP_STATE + " = ? ",
+				whereArgs, System.currentTimeMillis());
+		int rows = writableDatabase.update(AD_JOIN_COMPLETE_TABLE_NAME, values, where,
+				toArgArray(whereArgs));
 		Log.d(TAG, "updateInstalledTime() The number of rows affected : " + rows);
 		return rows;
 
@@ -131,12 +168,16 @@
 		values.put(C_PKG_RUN_TIME, runTimeMillis);
 
 		// Only run-type rows not yet in the run state are updated, so the first recorded run time
-		// is kept. A matching row may be in the default or the installed state.
-		String where = C_PKG_NAME + " = ? AND " + C_REWARD_APP_TYPE + " = ? AND "
-				+ C_REWARD_APP_STATE + " != ?";
-		String[] whereArgs = { pkgName, String.valueOf(Consts.REWARD_APP_TYPE_RUN),
-				String.valueOf(Consts.REWARD_APP_STATE_RUN) };
-		int rows = writableDatabase.update(AD_JOIN_COMPLETE_TABLE_NAME, values, where, whereArgs);
+		// is kept. A matching row may be in the default or the installed state. A row whose ad
+		// join has expired is skipped and keeps its state.
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(pkgName);
+		whereArgs.add(String.valueOf(Consts.REWARD_APP_TYPE_RUN));
+		whereArgs.add(String.valueOf(Consts.REWARD_APP_STATE_RUN));
+		String where = excludeExpired(C_PKG_NAME + " = ? AND " + C_REWARD_APP_TYPE + " = ? AND "
+				+ C_REWARD_APP_STATE + " != ?", whereArgs, System.currentTimeMillis());
+		int rows = writableDatabase.update(AD_JOIN_COMPLETE_TABLE_NAME, values, where,
+				toArgArray(whereArgs));
 		Log.d(TAG, "updateRunningTime() The number of rows affected : " + rows);
 
 	}
@@ -153,6 +194,53 @@
 		int rows = writableDatabase.delete(AD_JOIN_COMPLETE_TABLE_NAME, C_REWARD_ID + "=?",
 				new String[] { rid });
 		Log.d(TAG, "deleteAJC() The number of rows affected:" + rows);
+	}
+
+	/**
+	 * 만료된 AD 참여정보를 삭제한다.
+	 * Removes every pending row whose ad join is older than the expiry set with
+	 * setAdJoinExpiry, measured back from nowMillis, and returns the removed rows, oldest ad join
+	 * first, so the caller can report them. Rows that already satisfy their reward are kept. With
+	 * no expiry set, nothing is removed and an empty list is returned.
+	 *
+	 * @param nowMillis the reference time the expiry is measured back from
+	 */
+	public List<RewardAppInfo> deleteExpiredAdJoins(long nowMillis) {
+		Log.v(TAG, "deleteExpiredAdJoins() is called.");
+
+		List<RewardAppInfo> expired = new ArrayList<RewardAppInfo>();
+		long expiryMillis = adJoinExpiryMillis;
+		if (expiryMillis <= AD_JOIN_NO_EXPIRY) {
+			Log.d(TAG, "deleteExpiredAdJoins() no expiry is set.");
+			return expired;
+		}
+
+		String[] selectionArgs = toArgArray(expiredPendingArgs(expiryCutoff(nowMillis,
+				expiryMillis)));
+
+		// The rows are read and deleted in one transaction with the same selection, so the
+		// returned list matches the deleted rows. On any failure the transaction is rolled back.
+		writableDatabase.beginTransaction();
+		try {
+			Cursor cursor = writableDatabase.query(AD_JOIN_COMPLETE_TABLE_NAME,
+					AD_JOIN_COMPLETE_COLUMNS, EXPIRED_PENDING_SELECTION, selectionArgs, null, null,
+					C_AD_JOIN_TIME + " ASC", null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					expired.add(cursorToObject(cursor));
+					cursor.moveToNext();
+				}
+				cursor.close();
+			}
+			int rows = writableDatabase.delete(AD_JOIN_COMPLETE_TABLE_NAME,
+					EXPIRED_PENDING_SELECTION, selectionArgs);
+			writableDatabase.setTransactionSuccessful();
+			Log.d(TAG, "deleteExpiredAdJoins() The number of rows affected:" + rows);
+		} finally {
+			writableDatabase.endTransaction();
+		}
+		return expired;
 	}
 
 	/**
@@ -208,15 +296,16 @@
 		Log.v(TAG, "selectRewardAppForRunCheck() is called.");
 
 		// These are run-type rows whose launch has not been recorded yet, oldest ad join first,
-		// which are the candidates for a run check.
-		String selection = C_REWARD_APP_TYPE + "=? AND " + C_REWARD_APP_STATE + "!=?";
-		String[] selectionArgs = new String[] {
-				String.valueOf(Consts.REWARD_APP_TYPE_RUN),
-				String.valueOf(Consts.REWARD_APP_STATE_RUN) };
+		// which are the candidates for a run check. Rows whose ad join has expired are left out.
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(Consts.REWARD_APP_TYPE_RUN));
+		selectionArgs.add(String.valueOf(Consts.REWARD_APP_STATE_RUN));
+		String selection = excludeExpired(C_REWARD_APP_TYPE + "=? AND " + C_REWARD_APP_STATE + "!=?",
+				selectionArgs, System.currentTimeMillis());
 
 		String orderBy = C_AD_JOIN_TIME + " ASC";
 		Cursor cursor = readableDatabase.query(AD_JOIN_COMPLETE_TABLE_NAME, AD_JOIN_COMPLETE_COLUMNS,
-				selection, selectionArgs, null, null, orderBy, null);
+				selection, toArgArray(selectionArgs), null, null, orderBy, null);
 
 		List<RewardAppInfo> result = new ArrayList<RewardAppInfo>();
 
@@ -233,6 +322,51 @@
 		}
 		Log.d(TAG, "selectRewardAppForRunCheck() : rows : " + result.size());
 		return result;
+	}
+
+	// /////////////////////////////////////////////////
+	// Ad Join Expiry Helpers
+	// /////////////////////////////////////////////////
+
+	/**
+	 * Adds the expiry rule to a selection: a pending row whose ad join is older than the cutoff
+	 * no longer matches. The arguments of the rule are appended to selectionArgs after the
+	 * existing ones, in the order their placeholders appear. With no expiry set, the selection
+	 * and its arguments are left exactly as they are.
+	 */
+	private String excludeExpired(String selection, List<String> selectionArgs, long nowMillis) {
+		long expiryMillis = adJoinExpiryMillis;
+		if (expiryMillis <= AD_JOIN_NO_EXPIRY) {
+			return selection;
+		}
+		selectionArgs.addAll(expiredPendingArgs(expiryCutoff(nowMillis, expiryMillis)));
+		return "(" + selection + ") AND NOT (" + EXPIRED_PENDING_SELECTION + ")";
+	}
+
+	/**
+	 * Arguments for EXPIRED_PENDING_SELECTION, in placeholder order.
+	 */
+	private static List<String> expiredPendingArgs(long cutoffMillis) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(Consts.REWARD_APP_TYPE_INSTALL));
+		args.add(String.valueOf(Consts.REWARD_APP_STATE_DEFAULT));
+		args.add(String.valueOf(Consts.REWARD_APP_TYPE_RUN));
+		args.add(String.valueOf(Consts.REWARD_APP_STATE_RUN));
+		args.add(String.valueOf(cutoffMillis));
+		return args;
+	}
+
+	/**
+	 * The earliest ad join time that has not expired at nowMillis. A subtraction that would
+	 * overflow gives Long.MIN_VALUE, so no row is treated as expired.
+	 */
+	private static long expiryCutoff(long nowMillis, long expiryMillis) {
+		long cutoff = nowMillis - expiryMillis;
+		return cutoff > nowMillis ? Long.MIN_VALUE : cutoff;
+	}
+
+	private static String[] toArgArray(List<String> args) {
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
@@ -533,6 +667,26 @@
 			C_PKG_INSTALLED_TIME, C_PKG_RUN_TIME, C_REWARD_ID, C_REWARD_APP_TYPE,
 			C_REWARD_APP_STATE, C_AD_JOIN_TIME };
 
+	/**
+	 * Expiry value that turns ad join expiry off. It is also the starting value.
+	 */
+	static final long AD_JOIN_NO_EXPIRY = 0;
+
+	/**
+	 * Matches a pending row, one that does not yet satisfy its reward: an install-type row still in
+	 * the default state, or a run-type row not yet in the run state. Its placeholders take the
+	 * install type, the default state, the run type and the run state, in that order.
+	 */
+	private static final String PENDING_SELECTION = "((" + C_REWARD_APP_TYPE + " = ? AND "
+			+ C_REWARD_APP_STATE + " = ?) OR (" + C_REWARD_APP_TYPE + " = ? AND "
+			+ C_REWARD_APP_STATE + " != ?))";
+
+	/**
+	 * Matches a pending row whose ad join time is before the cutoff bound to its last placeholder.
+	 */
+	private static final String EXPIRED_PENDING_SELECTION = PENDING_SELECTION + " AND "
+			+ C_AD_JOIN_TIME + " < ?";
+
 	private static final String REWARD_ITEM_TABLE_NAME = "reward_item";
 
 	/**
